The customer session screen reads the customer's name and balance from Realm once, when it opens, and never again. If the balance or name changes while the screen is open, the header keeps showing the old values until the user leaves and comes back. This can happen when the customer is updated or synced in the background. A stale balance on the screen where a sale is being made is misleading. The header should follow the stored customer for as long as the screen is showing. It should fall back to the existing "Customer" placeholder whenever no customer matches.

Today onCreate opens a Realm, runs a query with findFirst() on the "customer_id" extra and copies the name and a formatted balance into the two header views. It then closes the Realm before building the CustomerSessionFragment. The header text is therefore a snapshot. Nothing holds a reference to the customer after realm.close(), and no code path writes title or accountBalance again. Any later write to that customer, from the hosted fragment or a background sync, cannot reach the header.

The root cause is that the Realm is treated as a one-shot lookup rather than a live source. Realm already offers change notifications on query results, but those only work while the Realm stays open and the results object stays referenced. So the fix has three parts. The Realm's lifetime has to move from onCreate to the activity's lifetime. The query result has to be kept as a field. And the header rendering has to be callable more than once.

I want a RealmResults from findAll() rather than a single object from findFirst(). One alternative is a listener on the Customer returned by findFirst(). That object is null when no customer matches, so there is nothing to listen on. If the customer is deleted, the object turns invalid and the listener goes dead. A result set filtered on customer_id stays valid in all of these cases. Its listener fires when a matching customer appears, changes or disappears. That covers the fallback branch too, which the current code only handles at open time. I keep the raw-looking RealmQuery style the file already uses, typed as RealmQuery<Customer>, so the existing import stays in use and the shape of the query stays familiar.

The two header branches move unchanged into a private bindHeader method that takes the results. It picks the first element if the results are valid and non-empty, and otherwise passes null. It then runs exactly the same formatting as before. The texts must not drift. The found branch builds "Account Bal." directly followed by the currency symbol, and the fallback uses "Account Bal. " with a trailing space before the symbol. I keep both strings as they are, because changing them is not part of this work. onCreate calls bindHeader once right after registering the listener, so the first paint is the same as today.

The listener is an anonymous RealmChangeListener<RealmResults<Customer>> stored in a field, so it can be removed precisely later. Realm notifications need a Looper thread. onCreate runs on the main thread, so registering there is fine and the callbacks arrive on the main thread, where touching the text views is safe.

Closing moves to onDestroy. There I remove the listener from customerResults and then close the Realm if it is not already closed, before calling super.onDestroy(). The null checks are there because onCreate could fail before the fields are assigned. Both back paths call finish(), which leads to onDestroy, so the Realm is released on those paths as well as on system teardown. The comment claiming the Realm is closed before the fragment is created becomes false and goes away. The file header comment needs a sentence saying the header is kept current.

Here is a concrete case. A customer has a balance of 1500.5. Today and after the change, opening the screen shows the name and "Account Bal." followed by the currency symbol and " 1,500.50", probably, given the "#,###.00" pattern. Suppose a write then sets the balance to 2000 while the screen is open. Today the header still reads 1,500.50. With the listener, bindHeader runs again and the header reads 2,000.00.

A second case: the id points to a customer that is not yet stored locally. Today the header shows "Customer" and a zero balance forever. Now, once the customer is inserted, the result set gains one element and the header switches to the real name and balance. If that customer is later deleted, the set empties and the header goes back to "Customer" with 0. Previously a deletion under an open screen would leave stale text.

There are a few edge cases. If the extra is missing, getExtras() still throws as it does now. That is out of scope and the existing comment already states it. If several customers share the same customer_id, first() picks one, much as findFirst() did. On a configuration change the activity is destroyed and recreated, so the old listener is removed and a fresh one registered. The fragment probably opens its own Realm instance. Keeping one open here does not conflict, because Realm reference-counts instances per thread.

A test should open the screen for a stored customer and assert the initial header text. It should then update the balance in a Realm transaction and check that accountBalance shows the new formatted value without recreating the activity. A second test should start with no matching customer, assert "Customer" and the zero balance, insert the customer, and assert that the header switches. A third should destroy the activity and confirm that the default Realm instance is released, so the open count does not leak.

Callers that start this activity with a "customer_id" extra keep working unchanged. The intent contract, the argument passed to the fragment and the transaction that fills content_frame are all untouched. onBackClicked stays as it is, and the generated binding still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Opens a session screen for one customer. It shows the customer's name and formatted account
- * balance in the header, then hosts a CustomerSessionFragment in content_frame. The customer is
- * read from Realm by the "customer_id" extra, and the same id is passed on to the fragment as an
- * argument. Both back paths return to NavigationDrawerActivity and finish this activity.
+ * balance in the header and keeps them current while the screen is open, so changes written to
+ * the customer in Realm show without reopening the screen. It then hosts a
+ * CustomerSessionFragment in content_frame. The customer is read from Realm by the "customer_id"
+ * extra, and the same id is passed on to the fragment as an argument. Both back paths return to
+ * NavigationDrawerActivity and finish this activity.
  */
 package com.lorsaro.mpos.activities;
 
@@ -24,6 +26,8 @@
 
 import io.realm.RealmQuery;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class CustomerSessionActivity extends AppCompatActivity {
 
@@ -33,6 +37,11 @@
     LorsaRoTextView title;
 
     LorsaRoTextView accountBalance;
+
+    // Held open for the life of the activity so the header can follow changes to the customer.
+    private Realm realm;
+    private RealmResults<Customer> customerResults;
+    private RealmChangeListener<RealmResults<Customer>> customerListener;
 
     /**
      * Bound to the back arrow; it starts the drawer screen and then closes this one.
@@ -59,14 +68,45 @@
     // Binding fills title and accountBalance, which are written just below.
     ButterKnife.bind(this);
 
-    Realm realm = Realm.getDefaultInstance();
+    realm = Realm.getDefaultInstance();
     // getExtras() is dereferenced directly, so the intent must carry extras; the id is also
     // forwarded to the fragment.
     String customerId = this.getIntent().getExtras().getString("customer_id");
 
-    RealmQuery query = realm.where(Customer.class);
+    // A live result set rather than findFirst(), so the header is redrawn whenever the matching
+    // customer is added, changed or deleted while this screen is showing.
+    RealmQuery<Customer> query = realm.where(Customer.class);
     query.equalTo("customer_id", customerId);
-    Customer customer = (Customer) query.findFirst();
+    customerResults = query.findAll();
+    customerListener = new RealmChangeListener<RealmResults<Customer>>() {
+      @Override
+      public void onChange(RealmResults<Customer> results) {
+        bindHeader(results);
+      }
+    };
+    customerResults.addChangeListener(customerListener);
+    bindHeader(customerResults);
+    Fragment fragment = new CustomerSessionFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("customer_id", customerId);
+    fragment.setArguments(bundle);
+    fragmentManager = getSupportFragmentManager();
+
+    fragmentTransaction =fragmentManager.beginTransaction();
+    // replace() swaps out any fragment already in content_frame for the new session fragment.
+    fragmentTransaction.replace(R.id.content_frame, fragment);
+    fragmentTransaction.commit();
+  }
+
+  /**
+   * Writes the customer's name and balance into the header, or the "Customer" placeholder with a
+   * zero balance when no customer matches the id.
+   */
+  private void bindHeader(RealmResults<Customer> results) {
+    Customer customer = null;
+    if (results.isValid() && !results.isEmpty()) {
+      customer = results.first();
+    }
     if(null != customer) {
       title.setText(customer.getName());
       // The balance is formatted with the "#,###.00" pattern after the currency symbol string.
@@ -83,18 +123,17 @@
                         .concat(" ")
                         .concat(AppUtils.formatNumber("#,###.00", 0d)));
     }
-    // The Realm is closed before the fragment is created, so only the extracted name and balance
-    // strings are used after this point.
-    realm.close();
-    Fragment fragment = new CustomerSessionFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString("customer_id", customerId);
-    fragment.setArguments(bundle);
-    fragmentManager = getSupportFragmentManager();
+  }
 
-    fragmentTransaction =fragmentManager.beginTransaction();
-    // replace() swaps out any fragment already in content_frame for the new session fragment.
-    fragmentTransaction.replace(R.id.content_frame, fragment);
-    fragmentTransaction.commit();
+  @Override
+  protected void onDestroy() {
+    // Stop following the customer and release the Realm that was kept open for the header.
+    if (null != customerResults && null != customerListener) {
+      customerResults.removeChangeListener(customerListener);
+    }
+    if (null != realm && !realm.isClosed()) {
+      realm.close();
+    }
+    super.onDestroy();
   }
 }
